When a certificate is generated for a device, the device name the caller sets on the Device is silently dropped. The request always carries the platform's own device name. Patching the same device later does send the caller's name. As a result, a freshly generated certificate can be registered under a different name than the caller chose, and a follow-up patch is needed to correct it. Generation should honour a non-empty name given on the Device and use the platform name only when none is given.

In the CSR overload of generate, the request gets csr, deviceModel from Build.MODEL, and deviceName from DeviceUtil.getDeviceName(getContext()), all unconditionally. Then, if a Device is passed, it copies btAddress, irk, wifiAddress, deviceType and modelCode, each only when non-empty. The deviceName field of Device is never read there. The patch method, by contrast, does send device.deviceName when it is non-empty. So the two calls treat the same field differently. A caller who builds one Device, fills in a name, generates with it, and later patches with it gets the platform name on the first call and its own name on the second. That is a defect in generate, not a deliberate split: the device fields generate does copy are taken from the Device whenever they are set, and the name is the odd one out.

The fix is to choose the name before it goes into the parameters. A non-empty device.deviceName wins. Otherwise the value from DeviceUtil is used, exactly as today. I put that choice in a small private method next to getApiContext, so generate still reads as a list of parameters and the fallback rule has a single obvious home. I considered simply adding a deviceName entry inside the existing device != null block, after the platform name had been put. That would work because a later put replaces the earlier key, but it hides the precedence in statement order. It also calls DeviceUtil even when the value is about to be thrown away. Choosing first avoids both problems.

Some things stay as they are. The deviceName key is still always present in a generate request, so nothing changes for a server that expects it. The no-argument generate sends only the two ids and does not touch device names, so it needs no change. In patch, deviceName remains optional and taken only from the Device. Edge cases: with a null Device, the helper falls straight through to DeviceUtil. With a Device whose deviceName is null or the empty string, StringUtil.isEmpty treats both as unset and the platform name is used. The comment after the parameter puts says a null device sends "only the CSR, model and name". I make that read as the platform name, and note that a non-empty name on the Device replaces it, so the comment stays true.

For example, take a Device with deviceName "Living room tablet" on a handset whose platform name is "My Phone". Today the request carries deviceName "My Phone". Afterwards it carries "Living room tablet". For a Device with deviceName "" or a null Device, the request carries "My Phone" both before and after.

A test should cover three cases: a Device with a set name puts that exact string under deviceName, a Device with an empty name falls back to the platform value, and a null Device still yields the platform value with no device fields added.

@@ -50,6 +50,15 @@
         return context;
     }
 
+    private String resolveDeviceName(Device device) {
+        // A name set on the device wins over the one the platform reports, so generate and patch
+        // send the same name for the same device; the platform name is only the fallback.
+        if (device != null && !StringUtil.isEmpty(device.deviceName)) {
+            return device.deviceName;
+        }
+        return DeviceUtil.getDeviceName(getContext());
+    }
+
     public CertificateInfo generate(String pkcs10, Device device) throws ScspException {
         logger.info("generateCertificate");
         // Rejects a keychain other than KC01 and an empty CSR before anything is sent.
@@ -58,9 +67,10 @@
         ApiContext context = getApiContext("CERTIFICATE_GENERATE");
         context.parameters.put("csr", pkcs10);
         context.parameters.put("deviceModel", Build.MODEL);
-        context.parameters.put("deviceName", DeviceUtil.getDeviceName(getContext()));
+        context.parameters.put("deviceName", resolveDeviceName(device));
 
-        // A null device sends only the CSR, model and name; each device field is added only when
+        // A null device sends only the CSR, model and the platform device name; a non-empty
+        // deviceName on the device replaces that name. Each other device field is added only when
         // non-empty, so blank fields never reach the request.
         if (device != null) {
             if (!StringUtil.isEmpty(device.btAddress)) {
